In the month calendar, a day with one schedule and a day with six look exactly the same: both get a single dot at the bottom of the cell. Users have to open each day to find out how busy it is. The cell should show one dot per schedule, side by side and centred. A day with more than three schedules should show two dots and a plus sign, so that the row stays short. The grey and red colouring of past and upcoming days stays, and a day with one schedule must look as it does now.

Today `onDrawScheme` takes the day it is given, picks a colour from `isOnOrAfterToday`, and finishes with exactly one `drawCircle` call. The only property of the day that influences the result is its date. Nothing asks how many schedules the day carries, so the cell can say that something is planned but not how much.

The information is available in the library's own model. The haibin `Calendar` item has a list of schemes next to its plain scheme text, and `getSchemes()` returns that list. Therefore the view needs no new input and no new setter; it only has to read the size of a list on the object it already receives. What I still have to check is that the screen filling the calendar adds one scheme per schedule. If it only sets the scheme text, every day keeps one dot until that code supplies the list.

That second way of marking a day also decides how I count. A day marked through text alone may have a null or empty list, and a naive count would be 0, which would make its dot vanish. `scheduleCount` therefore treats a missing list as 0 and then raises the result to at least 1. `onDrawScheme` is probably called only for days the library considers marked, so one dot is the right minimum.

Drawing a dot for every schedule without a limit does not work, because a day with ten entries would run across its neighbours. I cap the row at three places through `MAX_MARKS`. With a radius of 3dp and a gap of 2dp, three places take 22dp, and seven such rows side by side need 154dp. Any realistic phone width leaves more than that, so I do not add code that shrinks the row for narrow cells.

The cap needs a sign for overflow, otherwise three and eight schedules would look the same and the original problem would return one step later. When the count exceeds three, the last place holds a plus instead of a dot. Exactly three schedules still give three plain dots, because the test is `count > MAX_MARKS` and not `>=`. So the plus always means more than three, and nobody has to guess whether the row is complete.

I considered printing the number itself under the day. At the height of a 6dp dot a digit is hardly readable, and it would compete with the day number in the same cell. I also considered giving each dot the colour stored on its scheme. However, the colour in this view already has a meaning: `#FF5959` for today or later and `#999999` for the past. Mixing in a second meaning would damage the first, so all marks of one day share one colour.

For the positions, I take the distance between neighbouring centres as `dotRadius * 2 + dotGap` and place the first centre half of the row's spread to the left of the cell's centre. Take a cell at x 0 and y 0, with `mItemWidth` 84 and `mItemHeight` 100, on a screen where 1dp is one pixel. The present code draws one circle at (42, 97) with radius 3, whether the day has one schedule or five. With the new code, one schedule gives a spread of 0, so the circle is again at (42, 97) with radius 3.

For the same cell, two schedules give centres at 38 and 46, which are 8 pixels apart and symmetric around 42. Five schedules give dots at 34 and 42 and a plus centred at 50. The arms of that plus reach from 47 to 53 horizontally and from 94 to 100 vertically, so it fills the same box a dot would fill. The whole row covers 31 to 53, which stays well inside the 84 pixels of the cell.

The vertical position keeps its rule: the centre is raised by one radius, so the lowest point of each mark lands on `y + mItemHeight`. The plus must respect this as well, which is why its arms are one `dotRadius` long and its paint keeps the default butt cap, which does not extend the line beyond its ends. I reword the comment there so that it speaks of every mark rather than of the single dot.

The plus needs stroke settings that the filled `dotPaint` does not have, so it gets a paint of its own. `strokePaint` looks tempting, but it carries the fixed blue `#0096FC` and a 1dp width from `init`, and recolouring it for each marked day would leak grey or red into whatever is drawn with it next. `plusPaint` gets its style and a width of 1.5dp in `init`. It gets no colour there, because `onDrawScheme` assigns the day's colour to both mark paints before it draws anything. For that reason I compute the colour once as `markColor` instead of setting it inside each branch.

The cost per cell stays small. The loop runs at most three times, and the paints and the gap are created with the view, so drawing a row allocates nothing beyond the `Calendar.getInstance()` call that `onDrawScheme` already makes. The class comment at the top describes a single small dot for each marked day, which would become false, so I rewrite it to describe the row and the plus.

A test should hand `onDrawScheme` a recording or mocked `Canvas` and look at the calls. A day with only scheme text and a day with one scheme should both give one circle at the cell's centre. Two and three schemes should give two and three circles, symmetric around that centre, with no lines. Four schemes should give two circles and the two lines of the plus, since four is the first count above the cap. One past day and one future day with several schemes should confirm that dots and plus share the same colour.

@@ -1,10 +1,11 @@
 /*
  * Renders the month grid for the haibin CalendarView library through the draw callbacks the
- * library calls for each day cell. onDrawScheme puts a small dot at the bottom of each marked day,
- * coloured by whether the day is today or later. onDrawSelected fills a circle behind the selected
- * day. onDrawText outlines today with a ring and draws the day number with a paint chosen from the
- * day's state. The ring's radius is the selection circle's radius less the stroke width, so it
- * sits just inside that circle.
+ * library calls for each day cell. onDrawScheme puts a centred row of small dots at the bottom of
+ * each marked day, one dot per schedule, coloured by whether the day is today or later. When a day
+ * has more schedules than the row has places, the last place holds a plus sign instead of a dot.
+ * onDrawSelected fills a circle behind the selected day. onDrawText outlines today with a ring and
+ * draws the day number with a paint chosen from the day's state. The ring's radius is the selection
+ * circle's radius less the stroke width, so it sits just inside that circle.
  */
 package com.pelmevo.common.common.widget.calendar
 
@@ -18,6 +19,13 @@
 
 class ScheduleCalendarMonthView(context: Context) : MonthView(context) {
 
+    private companion object {
+        /**
+         * 一天最多显示的标记个数
+         */
+        const val MAX_MARKS = 3
+    }
+
     /**
      * 日历上的小圆点
      */
@@ -29,10 +37,21 @@
     private val strokePaint = Paint()
 
     /**
+     * 加号 画笔
+     */
+    private val plusPaint = Paint()
+
+    /**
      * 小圆点半径
      */
     private var dotRadius: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 3F, context.resources.displayMetrics)
+
+    /**
+     * 相邻标记之间的空隙
+     */
+    private val dotGap: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 2F, context.resources.displayMetrics)
 
     init {
         strokePaint.isAntiAlias = true
@@ -45,6 +64,18 @@
         dotPaint.style = Paint.Style.FILL
         dotPaint.textAlign = Paint.Align.CENTER
         dotPaint.color = Color.parseColor("#88FF0C")
+
+        // The colour depends on the day, so onDrawScheme sets it.
+        plusPaint.isAntiAlias = true
+        plusPaint.style = Paint.Style.STROKE
+        plusPaint.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1.5F, context.resources.displayMetrics)
+    }
+
+    private fun scheduleCount(item: com.haibin.calendarview.Calendar): Int {
+        // A day can be marked through its scheme text alone, without a list of schemes. It still
+        // counts as one schedule, so it keeps its single dot.
+        return maxOf(item.getSchemes()?.size ?: 0, 1)
     }
 
     private fun isOnOrAfterToday(item: com.haibin.calendarview.Calendar, today: Calendar): Boolean {
@@ -61,16 +92,40 @@
         x: Int,
         y: Int,
     ) {
-        // 画上面日历中一天下面的小圆点
+        // 画上面日历中一天下面的小圆点，每个日程一个
         val today = Calendar.getInstance()
         //日期已过的处理
-        if (isOnOrAfterToday(calendar, today)) {
-            dotPaint.color = Color.parseColor("#FF5959")
+        val markColor = if (isOnOrAfterToday(calendar, today)) {
+            Color.parseColor("#FF5959")
         } else {
-            dotPaint.color = Color.parseColor("#999999")
+            Color.parseColor("#999999")
         }
-        // The centre is raised by one radius, so the dot's lowest point lands exactly on y + mItemHeight.
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), y + mItemHeight - dotRadius, dotRadius, dotPaint)
+        dotPaint.color = markColor
+        plusPaint.color = markColor
+
+        val count = scheduleCount(calendar)
+        val places = minOf(count, MAX_MARKS)
+        val step = dotRadius * 2 + dotGap
+        // The row is centred in the cell, so a single dot sits exactly on the cell's centre line.
+        val firstX = x + mItemWidth / 2 - step * (places - 1) / 2
+        // The centre is raised by one radius, so each mark's lowest point lands exactly on y + mItemHeight.
+        val markY = y + mItemHeight - dotRadius
+        for (place in 0 until places) {
+            val markX = firstX + step * place
+            if (count > MAX_MARKS && place == places - 1) {
+                drawPlus(canvas, markX, markY)
+            } else {
+                canvas.drawCircle(markX, markY, dotRadius, dotPaint)
+            }
+        }
+    }
+
+    /**
+     * 画加号，大小与小圆点相同
+     */
+    private fun drawPlus(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawLine(cx - dotRadius, cy, cx + dotRadius, cy, plusPaint)
+        canvas.drawLine(cx, cy - dotRadius, cx, cy + dotRadius, plusPaint)
     }
 
     override fun onDrawSelected(
